The recent-metros store spells out its details by hand in several places. The slot count of four appears as a loop bound, as a size check and as the index 3. The four preference prefixes are typed out once when reading and again when writing, so a typo in either copy would quietly break the saved list. Both methods also use raw lists, which forces casts on callers.

Please tidy the class so the limit and key names are each stated once, and the lists are typed as lists of metros. Keep every stored key name and all current behaviour unchanged.

Right now `loadRecent` reads up to four slots. For each slot it builds the preference names by passing a literal prefix such as "RECENT_METRO_NAME" and the slot index to `recentKey`. `addRecent` loads that list, drops an entry with the same name, or drops index 3 when the list already holds four, puts the new metro at the front, and writes every slot back. The write builds its names from the same four literal strings. The limit shows up three times in three forms: `x < 4`, `recents.size() >= 4`, and `recents.remove(3)`. The prefixes are each spelled twice. Nothing ties these copies together. If someone raises the limit in one spot or misspells "RECENT_METRO_STATE" in the writer, the code still compiles, and the stored list silently stops round-tripping.

The lists are raw `ArrayList` values walked with `Iterator` and cast to `Metro` by hand. Callers have to cast too, for example `(Metro)RecentMetros.loadRecent(activity).get(which)`. `SearchActivity` assigns the result to an `ArrayList<Metro>` through an unchecked conversion.

I'll put the limit in one private constant, `MAX_RECENT`, and the four prefixes in private string constants whose values match the current literals exactly. Those values are the saved data: a user's existing recents live under names like RECENT_METRO_NAME0 through RECENT_METRO_REGION3. So a comment on the constants says they must not change. The doc comment on `recentKey` uses RECENT_METRO_NAME plus 2 giving RECENT_METRO_NAME2 as its example, and that stays true because the constant holds that string. The class comment's "up to four" and "slot index 0 to 3" also stay accurate.

I could drop `recentKey` and concatenate inline, or move to a single serialized string per slot. The second would change the stored format and orphan existing data, so it is out. The first just spreads the concatenation around again. Keeping `recentKey` and feeding it constants is the smallest step that gives each fact one home.

For the types, `loadRecent` will return `ArrayList<Metro>`. The erasure stays plain `ArrayList`, so the method's runtime signature is the same. The existing casts in callers become redundant but still compile. The `ArrayList<Metro>` assignment in the search screen loses its unchecked warning. The test helper `names(...)` probably accepts a raw or `Metro`-typed list, which takes an `ArrayList<Metro>` without trouble, though that still has to be checked. I'll spell the type argument out rather than use the diamond, since I'm not certain which language level the build targets. Once the loops no longer need it, the `Iterator` import goes away.

The lookup loop in `addRecent` becomes an index loop over `recents.get(x)`, because it needs the index of the match. The write loop becomes a for-each with its own `int x` counter, incremented at the end of each pass. The earlier `x` now lives only inside the first loop, so declaring a new one later is legal. The removal of the oldest entry becomes `recents.remove(MAX_RECENT - 1)`, which is still index 3. Because `removeIndex` is an `int`, `remove` keeps resolving to the index overload on a typed list.

Behaviour should be identical. Take a stored list of names e, d, c, b and add a new metro named f. Today no name matches, size 4 is at least 4, index 3 ("b") goes, f goes in front, and slots 0 to 3 get f, e, d, c under RECENT_METRO_NAME0 to RECENT_METRO_NAME3 and the matching URL, STATE and REGION keys. Afterwards the size check compares 4 against `MAX_RECENT`, removes index `MAX_RECENT - 1`, and writes the same four slots under the same names. Adding "c" to e, d, c, b still finds it at index 2, removes it, and writes c, e, d, b. That is the order the existing rules test expects. An empty preference file still yields an empty list, because the first slot has null fields and the loop breaks.

The existing tests already pin the ordering. A useful extra check writes slots through `addRecent`, then reads the raw preference RECENT_METRO_NAME0 directly and compares it with the last added name. That would catch any drift in the key strings, which is exactly what the constants are meant to guard.

@@ -12,9 +12,17 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RecentMetros {
+    /** Number of slots kept; the stored keys run from index 0 to MAX_RECENT - 1. */
+    private static final int MAX_RECENT = 4;
+
+    // Preference name prefixes. The values are part of the saved data and must not change.
+    private static final String KEY_NAME = "RECENT_METRO_NAME";
+    private static final String KEY_URL = "RECENT_METRO_URL";
+    private static final String KEY_STATE = "RECENT_METRO_STATE";
+    private static final String KEY_REGION = "RECENT_METRO_REGION";
+
     /**
      * Builds a preference name from the prefix and slot, for example RECENT_METRO_NAME plus 2
      * gives RECENT_METRO_NAME2.
@@ -23,20 +31,16 @@
         return new StringBuilder().append(prefix).append(x).toString();
     }
 
-    public static ArrayList loadRecent(Context context) {
-        ArrayList recents = new ArrayList();
+    public static ArrayList<Metro> loadRecent(Context context) {
+        ArrayList<Metro> recents = new ArrayList<Metro>();
         SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(context);
-        for (int x = 0; x < 4; x++) {
+        for (int x = 0; x < MAX_RECENT; x++) {
             Metro metro = new Metro();
-            metro.name = prefs.getString(recentKey("RECENT_METRO_NAME", x),
-                null);
-            metro.url = prefs.getString(recentKey("RECENT_METRO_URL", x),
-                null);
-            metro.state = prefs.getString(recentKey("RECENT_METRO_STATE", x),
-                null);
-            metro.region = prefs.getString(recentKey("RECENT_METRO_REGION", x),
-                null);
+            metro.name = prefs.getString(recentKey(KEY_NAME, x), null);
+            metro.url = prefs.getString(recentKey(KEY_URL, x), null);
+            metro.state = prefs.getString(recentKey(KEY_STATE, x), null);
+            metro.region = prefs.getString(recentKey(KEY_REGION, x), null);
             // Stops at the first slot with any field missing, so later slots are ignored even if
             // they are filled. An empty preference file gives an empty list.
             if (metro.name == null || metro.url == null ||
@@ -50,10 +54,10 @@
     }
 
     public static void addRecent(Context context, Metro recent) {
-        ArrayList recents = loadRecent(context);
-        int removeIndex = -1, x = 0;
-        for (Iterator i = recents.iterator(); i.hasNext(); x++) {
-            Metro current = (Metro) i.next();
+        ArrayList<Metro> recents = loadRecent(context);
+        int removeIndex = -1;
+        for (int x = 0; x < recents.size(); x++) {
+            Metro current = recents.get(x);
             // Matches on name only. An existing entry with the same name is dropped even if its
             // url, state or region differ.
             if (current.name.compareTo(recent.name) == 0) {
@@ -63,24 +67,22 @@
         }
         if (removeIndex >= 0) {
             recents.remove(removeIndex);
-        } else if (recents.size() >= 4) {
-            recents.remove(3);
+        } else if (recents.size() >= MAX_RECENT) {
+            recents.remove(MAX_RECENT - 1);
         }
         recents.add(0, recent);
         SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = prefs.edit();
-        x = 0;
+        int x = 0;
         // The list written here is never shorter than the stored one, so every slot that was
         // filled before is overwritten.
-        for (Iterator i = recents.iterator(); i.hasNext(); x++) {
-            Metro current = (Metro) i.next();
-            editor.putString(recentKey("RECENT_METRO_NAME", x), current.name);
-            editor.putString(recentKey("RECENT_METRO_URL", x), current.url);
-            editor.putString(recentKey("RECENT_METRO_STATE", x),
-                current.state);
-            editor.putString(recentKey("RECENT_METRO_REGION", x),
-              current.region);
+        for (Metro current : recents) {
+            editor.putString(recentKey(KEY_NAME, x), current.name);
+            editor.putString(recentKey(KEY_URL, x), current.url);
+            editor.putString(recentKey(KEY_STATE, x), current.state);
+            editor.putString(recentKey(KEY_REGION, x), current.region);
+            x++;
         }
         // commit writes the changes synchronously before returning.
         editor.commit();
